The factory has two public builder methods, one for ordinary clients and one for SDK clients, and each repeats the whole client setup. That setup covers the timeouts, the shared dispatcher and pool, the SecurityException stub, the sharding interceptor, the TLS choice and gzip. The only real difference is host switching. Because of the duplication, every fix has to be made twice, and the two copies can drift apart without anyone noticing. I want one construction path that both methods share, so that the SDK variant differs only by host switching. Every client must behave exactly as it does today.

Right now newSdkClientBuilder and newClientBuilder each start from builder(), which copies the base builder. Each then sets connect, write and read timeouts of DEFAULT_TIME_OUT seconds, attaches the shared dispatcher and pool, and adds an anonymous interceptor that catches SecurityException and returns a local 400 response with message "stub" and EMPTY_BODY. After that comes MultiDataCenterInterceptor.INSTANCE, then the debuggable or SSL branch, and finally the optional GzipRequestInterceptor. The SDK method also adds HostSwitcher.interceptor() between the stub and the sharding interceptor. Apart from that one line, the two bodies are the same setup written out twice.

The duplication already shows. The two anonymous interceptors are identical in behaviour but differ in small ways. One declares its parameter as Chain and the other as Interceptor.Chain. One carries the explanatory comment and the other does not. The TLS comment likewise sits only in the SDK copy. These differences are cosmetic today, but they show that the copies are edited separately. The next real change could land in one and not the other, for example a different timeout, another status code for the stub, or a new condition in the TLS branch. Ordinary and SDK clients would then quietly differ in ways nobody intended.

My plan is to give the class one private construction method that takes isSSL, gzip and a flag for host switching. Both public methods become one-line delegations to it. The public names, parameters and return types stay exactly as they are. Callers rely on newClientBuilder(true, false) in the host switcher and on newSdkClientBuilder(ssl, gzip) in the grand context, and both keep returning a builder they can extend further.

The SecurityException stub holds no state. It only wraps chain.proceed and builds a fresh Response from chain.request(). So I make it a single private static final Interceptor placed next to EMPTY_BODY, and every client shares that one instance. Its comment is the one that today sits only in the SDK copy, and it describes the interceptor exactly. I write the parameter as Interceptor.Chain so it reads the same wherever the field is used. Field order matters a little here. EMPTY_BODY is declared before the new field, and the anonymous class reads EMPTY_BODY only when a request runs, long after class initialisation, so no initialisation-order problem arises.

I also pull the TLS decision into a small private helper that takes the builder and isSSL. The debuggable check comes first and calls setUnsafeSSL. Otherwise, only when isSSL is set, the builder gets BaseValueProvider.sslSocketFactory(). The comment that explains this moves with the code onto the helper. Keeping it separate from the construction method makes the one rule that depends on the app's state easy to find. It also means this branch can no longer drift between two copies.

An alternative the code itself suggests is to have newSdkClientBuilder call newClientBuilder and then add the host-switch interceptor. That does not work. OkHttp runs application interceptors in the order they were added, and the SDK contract, which the doc comment on newSdkClientBuilder states, puts HostSwitcher's interceptor between the stub and the sharding interceptor, with gzip last. Appending it afterwards would put it after the sharding interceptor and after gzip. That changes which request HostSwitcher sees. So the order has to be decided inside one method that knows about host switching.

Host switching is a boolean flag instead of a nullable Interceptor argument for a reason. The host switcher builds its own client through newClientBuilder(true, false), so the plain path probably runs while HostSwitcher itself is still setting up. If the shared method called HostSwitcher.interceptor() eagerly, or if a caller had to obtain that interceptor before calling it, the plain path could end up calling back into HostSwitcher during its own construction. With the flag, HostSwitcher.interceptor() is called only when the flag is set, at the same point in the chain as today: after the stub has been added and before the sharding interceptor. The plain path never touches HostSwitcher, just as now.

The new method keeps the existing order exactly. It calls builder(), sets the three timeouts, the dispatcher and the pool, and adds the shared stub. It then adds HostSwitcher's interceptor when the flag is set, then MultiDataCenterInterceptor.INSTANCE, then applies the TLS helper, and adds a new GzipRequestInterceptor when gzip is requested. As today, the TLS step comes before gzip. It does not matter for the chain, because sslSocketFactory does not touch interceptors, but I keep the same sequence anyway.

Take newSdkClient(true, true) in a release build. Today the interceptor list is whatever the base builder carries, then the stub, HostSwitcher's interceptor, the sharding interceptor and gzip, and the socket factory comes from BaseValueProvider. With the new code the list is the same, in the same order, with the same socket factory. Only the stub is now the shared instance instead of a fresh anonymous object.

Now take newClient() in a debuggable app. Today that is newClient(false, false). The list is the base interceptors, the stub and the sharding interceptor, and setUnsafeSSL installs a context around the platform's default X509 trust manager even though isSSL is false. The new path gives the same list and makes the same setUnsafeSSL call, because the helper checks appDebuggable() before it looks at isSSL. If a request made through either client hits a SecurityException further down the chain, the answer is still an HTTP/1.1 400 with message "stub" and an empty body.

Two edge cases need checking. First, the base builder. builder() still copies baseBuilder through build().newBuilder(), so whatever setBaseBuilder installed is inherited and not mutated, as before. If someone installs a base builder derived from a client this factory built, the stub now appears twice as the same instance instead of as two different instances. The behaviour is identical, because the outer one only ever sees an exception the inner one did not convert. Second, code that inspects interceptors() by identity would now see the same stub object across clients. I doubt anything relies on that, and the existing tests compare dispatchers and the per-host limit.

The doc comment on newSdkClientBuilder stays correct as written: the SDK builder still differs only by the host-switch interceptor in that position, with gzip last. The new construction method gets its own comment stating the full order and why HostSwitcher is touched only when asked for. No imports change. Interceptor, Response, Protocol, IOException, TimeUnit and HostSwitcher are all still used. The class header comment still describes the result correctly.

A test should pin down the interceptor order for both variants. For newClientBuilder(false, true) that means the stub, then the sharding interceptor, then gzip after whatever the base builder brings. For the SDK builder, HostSwitcher's interceptor must sit between the stub and the sharding interceptor. The test should also check that both variants still share the dispatcher with its limit of 7 and the pool. Finally, a mock server test through an interceptor that throws SecurityException should still get a 400 with message "stub", for both an ordinary and an SDK client.

Overall this is a rewrite of the construction code rather than a behaviour change. The goal is that every client built here is configured by a single method, so the next change to timeouts, the stub or TLS selection is made in one place and reaches both kinds of client.

@@ -46,6 +46,28 @@
     public static final ResponseBody EMPTY_BODY = ResponseBody.create(null, new byte[0]);
 
     /**
+     * Turns a SecurityException from further down the chain into a local HTTP/1.1 400 response
+     * with message "stub" and an empty body; any other exception propagates. It keeps no state,
+     * so every client built here shares this one instance.
+     */
+    private static final Interceptor SECURITY_EXCEPTION_STUB = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (SecurityException e) {
+                return new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(400)
+                        .message("stub")
+                        .body(OkHttpFactory.EMPTY_BODY)
+                        .build();
+            }
+        }
+    };
+
+    /**
      * Shared by every client built here, so the per-host limit and pooled connections apply across
      * all of them together.
      */
@@ -87,83 +109,23 @@
      * already on the base builder, and gzip, when requested, comes last.
      */
     public static OkHttpClient.Builder newSdkClientBuilder(boolean isSSL, boolean gzip) {
-        OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
-                .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-
-                            // A SecurityException from further down the chain becomes a local
-                            // HTTP/1.1 400 response with message "stub" and an empty body; any
-                            // other exception propagates.
-                            return chain.proceed(chain.request());
-                        } catch (SecurityException e) {
-                            return new Response.Builder()
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(400)
-                                    .message("stub")
-                                    .body(OkHttpFactory.EMPTY_BODY)
-                                    .build();
-                        }
-                    }
-                })
-                .addInterceptor(HostSwitcher.interceptor())
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
-
-        // A debuggable app ignores isSSL and goes through setUnsafeSSL. Otherwise only SSL clients
-        // take BaseValueProvider's socket factory, and the rest keep the base builder's.
+        return configuredBuilder(isSSL, gzip, true);
+    }
+
+    public static OkHttpClient.Builder newClientBuilder(boolean isSSL, boolean gzip) {
+        return configuredBuilder(isSSL, gzip, false);
+    }
+
+    /**
+     * A debuggable app ignores isSSL and goes through setUnsafeSSL. Otherwise only SSL clients
+     * take BaseValueProvider's socket factory, and the rest keep the base builder's.
+     */
+    private static void applySsl(OkHttpClient.Builder builder, boolean isSSL) {
         if (appDebuggable()) {
             setUnsafeSSL(builder);
         } else if (isSSL) {
             builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
         }
-
-        if (gzip) builder.addInterceptor(new GzipRequestInterceptor());
-
-        return builder;
-    }
-
-    public static OkHttpClient.Builder newClientBuilder(boolean isSSL, boolean gzip) {
-        OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
-                .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        try {
-
-                            return chain.proceed(chain.request());
-                        } catch (SecurityException e) {
-                            return new Response.Builder()
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(400)
-                                    .message("stub")
-                                    .body(OkHttpFactory.EMPTY_BODY)
-                                    .build();
-                        }
-                    }
-                })
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
-
-        if (appDebuggable()) {
-            setUnsafeSSL(builder);
-        } else if (isSSL) {
-            builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
-        }
-
-        if (gzip) builder.addInterceptor(new GzipRequestInterceptor());
-
-        return builder;
     }
 
     /**
@@ -210,6 +172,34 @@
      */
     private static OkHttpClient.Builder builder() {
         return baseBuilder.build().newBuilder();
+    }
+
+    /**
+     * The one construction path behind both public builder methods. Interceptors go after any
+     * already on the base builder, in this order: the SecurityException stub, HostSwitcher's
+     * interceptor when hostSwitching is set, the sharding interceptor, and gzip when requested.
+     * HostSwitcher builds its own client through newClientBuilder, so it is only touched when
+     * hostSwitching is set.
+     */
+    private static OkHttpClient.Builder configuredBuilder(boolean isSSL, boolean gzip,
+                                                         boolean hostSwitching) {
+        OkHttpClient.Builder builder = builder()
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .dispatcher(dispatcher)
+                .connectionPool(pool)
+                .addInterceptor(SECURITY_EXCEPTION_STUB);
+
+        if (hostSwitching) builder.addInterceptor(HostSwitcher.interceptor());
+
+        builder.addInterceptor(MultiDataCenterInterceptor.INSTANCE);
+
+        applySsl(builder, isSSL);
+
+        if (gzip) builder.addInterceptor(new GzipRequestInterceptor());
+
+        return builder;
     }
 
     /**
